The withdrawal amount field accepts any text that parses as a number, and the confirm check only compares it with the balance. So "0", "-5", "1e2" or "12.3456" all pass and are sent to the server exactly as typed, once the user enters the password. The field should behave like a money field. Typing past the second decimal should not go through, and a leading point should read as "0.". Confirm should refuse anything that is not a positive plain amount with up to two decimals, using the existing "enter withdrawal amount" error.

Today `checkMoney` does three things once the input is not empty. It checks the balance text against the literal "0". It parses the typed amount with `Float.parseFloat`. It then accepts the amount whenever `paymoney <= account_money`. After that the typed string, not the parsed float, goes into `sendInfo` through `setMoney(userMoney)`. The only format check is whether `Float.parseFloat` throws.

`Float.parseFloat` is far looser than a money amount. It accepts "-5", "1e2", "NaN", "Infinity" and any number of decimals. Because of the `<=` comparison, any negative or zero amount passes against a positive balance.

Take a balance of "100.50". The input "0" gives 0 <= 100.5 and passes. The input "-5" passes the same way. The input "1e2" gives 100 <= 100.5 and passes, and "1e2" itself is what gets sent. The input "12.3456" passes, and four decimals go to the server. In every case the password dialog opens and the withdraw task runs. The confirm button is also disabled until a callback comes back. A nonsense amount therefore costs a round trip and relies on the server to reject it.

The feature has two halves. First, the field should guide the user while they type. Second, `checkMoney` should be the real gate at confirm time. The typing half cannot be the only guard. Text can still arrive by paste, and an in-progress value like "5." is legitimately incomplete while typing but not acceptable at confirm. So I want both: a `TextWatcher` on `money_input` that keeps the text tidy, and a strict pattern check in `checkMoney`.

For the typing half I register an anonymous `TextWatcher` in `init_views`, right after `money_input` is looked up. Its `afterTextChanged` calls a small private helper, `trimAmount`. The helper does two things. If the text starts with ".", it inserts "0" at the front, so ".5" becomes "0.5". If there is a point and more than `MAX_DECIMAL_DIGITS` characters follow it, it deletes everything past the second decimal, so "12.345" becomes "12.34". Editing the `Editable` inside `afterTextChanged` fires the watcher again. On that second pass the text is already in shape, so nothing changes and the recursion stops. After inserting the "0" I return at once and let the re-entrant call handle any excess decimals, as with a pasted ".123". That call turns "0.123" into "0.12".

I considered restricting the characters themselves with an `InputFilter`. But the layout may already set a decimal input type, and a filter that also has to handle paste and cursor positions is more code than trimming the result. Trimming after the fact keeps the logic in one short method and does not fight whatever keyboard the layout asks for.

For the confirm half I add `AMOUNT_PATTERN`, which is digits, then optionally a point followed by one to `MAX_DECIMAL_DIGITS` digits. It is built from the same constant, so the watcher and the check cannot drift apart. In `checkMoney` the pattern check goes inside the branch where the balance is not "0" and before the parse. A failure sets the existing `input_withdraw_money` error and returns false, matching how the `NumberFormatException` path already reports. I keep the try/catch around the parse as it is. With the pattern in front it should not fire any more, but it costs nothing.

A pattern match still lets "0", "0.0" and "0.00" through, so I add a check right after the parse. If `paymoney <= 0`, it shows the same error and returns false. After both checks the existing comparison against `account_money` runs unchanged. The typed string is still what `setMoney` receives, so the comment about equal amounts and the sent string stays true.

Ordering matters for which message the user sees. The zero-balance toast still comes first, because the new checks live inside the `!AccountMoney.equals("0")` branch. With balance "0" and input "-5", the user still sees `balance_zero` as today. An empty field still gets the same error from `TextUtils.isEmpty`. A well-formed amount above the balance still gets `balance_not_enough`.

Some edge cases. "5." is refused at confirm by the pattern, because it requires at least one digit after a point. The watcher leaves "5." alone while typing, since the user may be about to type a decimal. Leading zeros such as "007" match the pattern and parse to 7. I leave them, since the server receives the same digits it would get today. "1.2.3" is cut by the watcher at the first point, to "1.2.", and is then refused by the pattern. The error uses the existing string, so no new resources are needed. As far as I can tell, the withdraw task and the bank check are unaffected because `sendInfo` is filled the same way for valid amounts.

Now the same examples under the new lines, with balance "100.50". "0" matches the pattern but fails `paymoney <= 0` and shows the input error. "-5" and "1e2" fail the pattern and show the input error. "12.3456" can no longer be typed and becomes "12.34" as the third decimal lands, which then passes and sends "12.34". "100.5" still passes against "100.50" and sends "100.5". In none of the refused cases does the password dialog open or the confirm button get disabled.

A test should pin these down. Drive `checkMoney` through the confirm button with balance "100.50". Assert that "0", "0.00", "-5", "1e2", "5." and "1.234" leave the dialog unshown and set the input error. Assert that "100.5" and "0.01" pass and reach `sendInfo` unchanged. Assert that balance "0" still gives the zero-balance toast before any format check. A second test on `money_input` should set ".5" and check the text reads "0.5", then set "12.345" and check it reads "12.34".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,15 @@
 	 */
 	private String inType = "";
 	
+	/**
+	 * Most digits allowed after the decimal point of the withdrawal amount.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * A plain amount: digits with an optional point followed by one or two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,21 @@
 		card_name = (TextView) findViewById(R.id.card_name);
 		
 		money_input = (EditText) findViewById(R.id.money_input);
+		money_input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				trimAmount(s);
+			}
+		});
 		
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
@@ -219,10 +245,21 @@
 			// The comparison is on text, so only exactly "0" gives the zero-balance toast. "0.00"
 			// goes on to the numeric check.
 			if(!AccountMoney.equals("0")){
+				// Only plain amounts are accepted, so "-5", "1e2", "5." and "1.234" are refused here
+				// even though the float parser would take them.
+				if(!userMoney.matches(AMOUNT_PATTERN)){
+					money_input.setError(getString(R.string.input_withdraw_money));
+					return false;
+				}
 				float paymoney;
 				try {
 					paymoney = Float.parseFloat(userMoney);
 				} catch (NumberFormatException e) {
+					money_input.setError(getString(R.string.input_withdraw_money));
+					return false;
+				}
+				// "0" and "0.00" match the pattern but would withdraw nothing.
+				if(paymoney <= 0){
 					money_input.setError(getString(R.string.input_withdraw_money));
 					return false;
 				}
@@ -245,6 +282,23 @@
 		return check;
 	}
 
+	/**
+	 * Keeps the typed amount in money form while it is entered. A leading "." becomes "0." and any
+	 * digit past the second decimal is dropped, so "12.345" is cut back to "12.34". Each change
+	 * fires the watcher again, which then finds nothing left to do.
+	 */
+	private void trimAmount(Editable s){
+		String text = s.toString();
+		if(text.startsWith(".")){
+			s.insert(0, "0");
+			return;
+		}
+		int dot = text.indexOf(".");
+		if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS){
+			s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+		}
+	}
+
 	public void payCallBack(){
 		dismissProgressDialog();
 
